Someone who is already signed in and backs out of the password reset form is sent to the login screen, although the up button on the same form takes them to their profile. Going back should also lead signed-in users to their profile, so that leaving the form never looks like being signed out. Without a signed-in user, back should still open login, and up should behave as it does now.

The form has two ways out, and they disagree. onOptionsItemSelected asks viewModel.fetchUserCache for the user and, when there is one, sets the state to NavigateToProfile. navigateBack never asks: it always runs action_resetPasswordFragment_to_loginFragment, and its comment says as much. So the cause is simply that the knowledge of who is signed in sits inside the up branch, where the back path has no use of it.

I want one answer to the question "is there a cached user, and if so, ask for the profile", and both exits should use it. A small private method that returns whether it made the request fits well, because the two callers differ only in what they do when there is no user. Up falls back to LoadingStateNone, and back falls back to the login action. The tempting shortcut is to have up call navigateBack, or the reverse, but that would change what up, or back, does for a signed-out person, which nobody needs here. I also prefer setting NavigateToProfile over calling the nav controller with a profile destination from navigateBack. The state is already how this fragment asks for the profile, and a second route could drift from it.

Take a cached user first. Today up sets NavigateToProfile and returns true, while back navigates to loginFragment. Afterwards up gives the same result, and back sets NavigateToProfile and returns before it reaches the login action. Now take getUser() returning null. Up sets LoadingStateNone and returns true, before and after. Back runs the login action with null arguments and null options, before and after. Menu items other than 16908332 still go to the superclass.

The early return in navigateBack matters: without it a signed-in user would trigger the profile request and the login navigation together. The other thing to keep in mind is that back now depends on whatever observes the state, just as up already does, so it should be called while the form is on screen. navigateBack is public, and something other than a back press may call it, for instance after a successful reset. I still have to check that any such caller is happy with the profile for a signed-in user. The class comment and the one inside navigateBack both promise login unconditionally, so both have to be reworded.

A test should cover back with and without a cached user. With one, the state becomes NavigateToProfile and the nav controller receives no login action. With none, the login action runs and the state is left alone. Two more cases should hold up to its present results: NavigateToProfile for a cached user, LoadingStateNone for none, and true returned in both.

@@ -4,7 +4,7 @@
  * view model's state is observed for the lifetime of the view before the form is prefilled with
  * the view model's password, so that first state reaches the observer. The up action checks the
  * cached user to choose between navigating to the profile and a plain no-loading state. Back
- * navigation goes to the login screen.
+ * navigation makes the same check, and goes to the login screen when no user is cached.
  */
 package com.draririo.ev.msp.fragments;
 
@@ -92,16 +92,26 @@
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
+        // With a cached user, the state asks to navigate to the profile; without one, it is set to
+        // LoadingStateNone. The item is reported as handled in both cases.
+        if (!requestProfileForCachedUser()) {
+            createViewModel().state.setValue(LoadingStateNone.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * Asks, through the view model's state, to navigate to the profile when a user is cached.
+     * Returns false and leaves the state alone when there is none.
+     */
+    private boolean requestProfileForCachedUser() {
         UserCacheViewModel viewModel = createViewModel();
         User user = viewModel.fetchUserCache.getUser();
+        if (user == null) {
+            return false;
+        }
         MutableLiveData state = viewModel.state;
-        // With a cached user, the state asks to navigate to the profile; without one, it is set to
-        // LoadingStateNone. The item is reported as handled in both cases.
-        if (user != null) {
-            state.setValue(NavigateToProfile.INSTANCE);
-        } else {
-            state.setValue(LoadingStateNone.INSTANCE);
-        }
+        state.setValue(NavigateToProfile.INSTANCE);
         return true;
     }
 
@@ -120,7 +130,11 @@
 
     @Override
     public final void navigateBack() {
-        // Back always goes to the login screen, whatever screen opened this one.
+        // A signed-in user goes to the profile, as with the up action. Everyone else goes to the
+        // login screen, whatever screen opened this one.
+        if (requestProfileForCachedUser()) {
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(com.draririo.ev.msp.slms.R.id.action_resetPasswordFragment_to_loginFragment, null, null);
     }
 
